When the word-by-word (KRC) lyric of a song comes back without any lines, the manager stores that useless result and tells the caller 0, so the singer faces a blank lyric view although the same SDK also serves plain line-by-line lyrics. When no usable KRC lyric arrives, the song should get its line-level lyric instead, stored and handed over the same way and not marked as KRC. A KRC lyric must always win over a line-level one that arrives late. If neither exists, callers should get today's answer, only later. Requests refused before anything is sent keep their present answers.

Both KRC reply handlers do the same thing today. They parse the lyric text whatever the error code is, set the KRC format flag only when the result has at least one line, put the result into ZGKTVLyricManager, and then answer the registered callback with code 0, an empty message and the parsed object. Nothing in them distinguishes a good lyric from an absent one apart from that flag, so a failed fetch ends as a stored null or empty lyric.

That is the gap I want to close. A missing word-level lyric does not mean the song has no lyric at all. The manager already knows how to handle the line-level kind: the LRC branch parses its text into the same ZGKTVLyric class and puts it into the same lyric manager. The two kinds share a type and a store, and the KRC format flag tells them apart, so a line-level lyric can stand in for a missing KRC one without a new type for callers to learn.

The place for this is the manager and not the callers. KtvRoomManager and ZGKTVPlayerManager both ask for a KRC lyric by song id with a null callback, so they have no moment at which they could react to an empty result. They probably rely on what lands in ZGKTVLyricManager. KtvDownloadManager does pass a callback, but repeating a second request there would help only that one path. Handling it where the KRC reply arrives covers all of them.

So both handlers hand the song id and the raw text to one private method, onKrcLyricReply. If the parsed lyric has lines, it gets the KRC flag and is delivered at once, as now. If not, the manager asks for the LRC lyric of the same id and delivers that when it has lines. If the LRC answer is an error, cannot be parsed or has no lines, the original KRC result is delivered, which is exactly what the caller gets today.

I judge usability by lines and not by the SDK error code. The present handlers already parse regardless of the code and use the line count as their only test, so keeping it avoids rejecting a reply that is accepted now. For the LRC answer I do require code 0 before parsing, which matches how the existing LRC branch treats success.

Take a reply with error code 1017048 and the text {"lines":[]} for song id "a1". Under the present lines the object has zero lines, the flag is not set, the empty object is stored under "a1", and the callback receives (0, "", empty lyric). Under the new lines the same reply stores nothing yet and sends an LRC request for "a1". If that returns code 0 with twenty lines, those twenty lines are stored under "a1" and the callback receives (0, "", that lyric), with the KRC flag never set by us.

A good KRC reply with thirty lines for "a1" gives the same outcome before and after: flag set, lyric stored, callback answered with 0, and no second request. The extra round trip is paid only when the first one yielded nothing to show. The cost there is that the callback fires later than it does now, which a caller with its own timeout could notice.

The second request opens a window that does not exist today. Suppose the first KRC request for "a1" comes back empty and its LRC request is on the way, and meanwhile another KRC request for "a1" succeeds. Without care, the late LRC reply would overwrite the word-level lyric with the poorer one. I therefore keep a set of song ids that are waiting for a line-level lyric. A usable KRC reply takes its id out of the set, and an LRC reply that no longer finds its id there is dropped.

Dropping such a reply leaves nobody without an answer. The KRC reply that cleared the id has also taken whatever callback was registered for it, because delivery removes the map entry. Two overlapping LRC requests for one id behave similarly: the first reply consumes the id and answers the callback, and the second is ignored. The map still holds one callback per id, so only the latest caller is answered, and an earlier reply can still answer a later caller. I leave that rule as it is.

clearData needs to know about the set as well. It already drops pending callbacks, and it should drop pending line-level lyrics too, so that a late LRC reply does not refill a lyric manager that has just been emptied. A KRC reply that arrives after clearing still stores a lyric without reaching a cleared caller, and it may now start an LRC request of its own. The comment on the method has to say so.

The music handle can also be gone by the time a KRC reply arrives, since ZegoKtvEngineManager calls uninit as well as clearData. In that case there is nothing to ask, so the KRC result is delivered directly. I do the same when the song id is empty, because an LRC request needs an id to be meaningful. The id used for the KRC entry is probably the one the LRC call expects too, but this still has to be checked against a real song.

Parsing deserves one shared method. The LRC branch catches a parse exception and stores null, while the KRC handlers do not catch anything, so KRC text that makes the parser throw would skip both the store and the callback. With one parseLyric for all three places, such text counts as no usable lyric and leads to the line-level request. The LRC branch keeps its result: the parsed lyric or null is stored, then passed to the callback.

I considered also asking for the line-level lyric when a request is refused up front, for example when the song is unknown and the callback gets -1. That answer tells the caller its own input was incomplete, and KtvDownloadManager probably treats it differently from a finished request. Turning it into a success could hide a song that was never resolved, so only replies to requests that were really sent get the new treatment.

Tests should pin down the order and the number of deliveries. An empty KRC reply followed by a good LRC reply must store once and call back once with the LRC lyric unflagged; a failing LRC reply must hand back the KRC result with 0. A KRC success while an LRC request is pending must leave the KRC lyric stored after the LRC reply arrives. An LRC reply after clearData must store nothing, and a null callback must still end with a stored lyric.

@@ -29,7 +29,9 @@
 import im.zego.zegoexpress.entity.ZegoUser;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -83,6 +85,12 @@
      * replaces the first, so only the latest caller for that id gets the reply.
      */
     private final Map<String, IZGKTVGetLyricCallback> onGetLyricCallbackMap = new HashMap<>();
+
+    /**
+     * Song ids whose KRC lyric was unusable and whose line-level LRC lyric is on its way. An LRC
+     * reply that no longer finds its id here is dropped.
+     */
+    private final Set<String> lrcFallbackSongIds = new HashSet<>();
 
 
     /**
@@ -472,17 +480,10 @@
                         ZGKTVPlayerManager.getInstance().putSong(songID, getSong);
                     }
 
-                    ZGKTVLyric lyric = null;
-                    // A parse exception leaves lyric null, and the finally block stores whatever
-                    // resulted, so the lyric manager gets an entry for songID on every successful
-                    // reply.
-                    try {
-                        lyric = JsonUtil.fromJson(info, ZGKTVLyric.class);
-                    } catch (Exception e) {
-                        // an unparsable lyric is stored as null
-                    } finally {
-                        ZGKTVLyricManager.getInstance().putLyric(songID, lyric);
-                    }
+                    // An unparsable lyric is stored as null, so the lyric manager gets an entry for
+                    // songID on every successful reply.
+                    ZGKTVLyric lyric = parseLyric(info);
+                    ZGKTVLyricManager.getInstance().putLyric(songID, lyric);
                     if (callback != null) {
                         callback.onGetLyricCallback(errorCode, "", lyric);
                     }
@@ -545,27 +546,8 @@
             public void onGetKrcLyricByTokenCallback(int errorCode, String lyrics) {
                 L.i(TAG, "getKrcLyricForSongID, errorCode=" + errorCode + ": songID :" + zgSongId + ": lyrics=" + lyrics);
 
-                // Parsed whatever errorCode is; hasKrcFormat is set only when the lyric has at
-                // least one line.
-                ZGKTVLyric krcLyric = JsonUtil.fromJson(lyrics, ZGKTVLyric.class);
-                if (krcLyric != null && krcLyric.getLines() != null && krcLyric.getLines().size() > 0) {
-                    krcLyric.setHasKrcFormat(true);
-                }
-
-                // Stored even when the fetch failed, so the lyric manager may hold a null or empty
-                // lyric for this id.
-                ZGKTVLyricManager.getInstance().putLyric(zgSongId, krcLyric);
-
-                // The reply goes only to a callback registered in onGetLyricCallbackMap under
-                // zgSongId, and is then removed. The callback argument is registered there before
-                // the request.
-                IZGKTVGetLyricCallback lyricCallback = onGetLyricCallbackMap.remove(zgSongId);
-                if (lyricCallback != null) {
-                    L.i(TAG, "onGetKrcLyricByTokenCallback:" + callback);
-                    // Always reports 0 whatever errorCode the SDK gave; callers judge success from
-                    // the lyric object itself.
-                    lyricCallback.onGetLyricCallback(0, "", krcLyric);
-                }
+                // Handled the same way whatever errorCode is; only the lyric text decides.
+                onKrcLyricReply(zgSongId, lyrics);
             }
         });
     }
@@ -603,20 +585,7 @@
                 public void onGetKrcLyricByTokenCallback(int errorCode, String lyrics) {
                     L.i(TAG, "getKrcLyricForSongID, errorCode=" + errorCode + ": songID :" + songID + ": lyrics=" + lyrics);
 
-                    ZGKTVLyric krcLyric = JsonUtil.fromJson(lyrics, ZGKTVLyric.class);
-                    if (krcLyric != null && krcLyric.getLines() != null && krcLyric.getLines().size() > 0) {
-                        krcLyric.setHasKrcFormat(true);
-                    }
-
-                    ZGKTVLyricManager.getInstance().putLyric(songID, krcLyric);
-
-                    // Removing the entry means each registered callback receives at most one
-                    // reply.
-                    IZGKTVGetLyricCallback lyricCallback = onGetLyricCallbackMap.remove(songID);
-                    if (lyricCallback != null) {
-                        L.i(TAG, "onGetKrcLyricByTokenCallback:" + callback);
-                        lyricCallback.onGetLyricCallback(0, "", krcLyric);
-                    }
+                    onKrcLyricReply(songID, lyrics);
                 }
             });
         } else {
@@ -629,6 +598,72 @@
     }
 
     /**
+     * Delivers a KRC lyric that has lines at once. Otherwise the line-level LRC lyric of the same
+     * song is requested, unless there is no handle or no id to ask with.
+     */
+    private void onKrcLyricReply(String songId, String lyrics) {
+        ZGKTVLyric krcLyric = parseLyric(lyrics);
+        if (hasLines(krcLyric)) {
+            krcLyric.setHasKrcFormat(true);
+            // The KRC lyric wins over an LRC lyric that is still on its way.
+            lrcFallbackSongIds.remove(songId);
+            deliverLyric(songId, krcLyric);
+        } else if (mCopyrightedMusic == null || TextUtils.isEmpty(songId)) {
+            deliverLyric(songId, krcLyric);
+        } else {
+            requestLrcFallback(songId, krcLyric);
+        }
+    }
+
+    /**
+     * Delivers the LRC lyric when it has lines, and the unusable krcLyric when it does not.
+     */
+    private void requestLrcFallback(String songId, ZGKTVLyric krcLyric) {
+        lrcFallbackSongIds.add(songId);
+        mCopyrightedMusic.getLrcLyric(songId, new IZegoCopyrightedMusicGetLrcLyricCallback() {
+            @Override
+            public void onGetLrcLyricCallback(int errorCode, String info) {
+                L.i(TAG, "requestLrcFallback:errorCode:" + errorCode + ":songID:" + songId);
+
+                // Already settled by another reply, or dropped by clearData.
+                if (!lrcFallbackSongIds.remove(songId)) {
+                    return;
+                }
+                ZGKTVLyric lrcLyric = errorCode == 0 ? parseLyric(info) : null;
+                deliverLyric(songId, hasLines(lrcLyric) ? lrcLyric : krcLyric);
+            }
+        });
+    }
+
+    /**
+     * Stores the lyric, which may be null or empty, and answers the callback registered for
+     * songId. The code is always 0; callers judge success from the lyric object itself.
+     */
+    private void deliverLyric(String songId, ZGKTVLyric lyric) {
+        ZGKTVLyricManager.getInstance().putLyric(songId, lyric);
+
+        // Removing the entry means each registered callback receives at most one reply.
+        IZGKTVGetLyricCallback lyricCallback = onGetLyricCallbackMap.remove(songId);
+        if (lyricCallback != null) {
+            L.i(TAG, "deliverLyric:" + lyricCallback);
+            lyricCallback.onGetLyricCallback(0, "", lyric);
+        }
+    }
+
+    private static ZGKTVLyric parseLyric(String info) {
+        try {
+            return JsonUtil.fromJson(info, ZGKTVLyric.class);
+        } catch (Exception e) {
+            // an unparsable lyric counts as no lyric
+            return null;
+        }
+    }
+
+    private static boolean hasLines(ZGKTVLyric lyric) {
+        return lyric != null && lyric.getLines() != null && lyric.getLines().size() > 0;
+    }
+
+    /**
      * Passes the raw pitch string through to callback. With a null resourceID or no handle it
      * returns without ever calling callback.
      */
@@ -912,12 +947,14 @@
     }
 
     /**
-     * Clears pending lyric callbacks first, so a KRC reply arriving afterwards still stores its
-     * lyric through putLyric but reaches no caller. The handle and the initialized flag are left
-     * as they are.
+     * Clears pending lyric callbacks first, so a KRC reply arriving afterwards still stores a
+     * lyric through putLyric, after an LRC request if it has no lines, but reaches no cleared
+     * caller. The reply to an LRC fallback already under way is dropped. The handle and the
+     * initialized flag are left as they are.
      */
     public void clearData() {
         onGetLyricCallbackMap.clear();
+        lrcFallbackSongIds.clear();
         KtvDownloadManager.getInstance().clearData();
         ZGKTVPlayerManager.getInstance().clearData();
         ZGKTVLyricManager.getInstance().clearData();
